Parsing an lnR border line does far more work per XML event than it needs to. Every event inside the element, including whitespace between children, is tested against each known child name in turn, and each test asks the reader again for the event kind, local name and namespace. A border line is read for every table cell, so large tables pay this cost many times. Parsing should inspect each event once and then pick the matching child. The parsed result, the reader position on return, and the handling of unknown or foreign-namespace elements must stay exactly as they are.

The parse loop in this class is a flat chain of twelve else-if branches, one for each child that lnR may contain: bevel, custDash, gradFill, headEnd, miter, noFill, pattFill, prstDash, round, solidFill, tailEnd and extLst. Each condition has the same shape. It calls reader.get().isStartElement(), checks getLocalName() and getNamespaceURI() for null, and then compares the local name and the namespace against literals. The chain only stops at the first match, so an event that matches nothing runs every condition.

This code is hot because a border line is built for every table cell: the cell properties parser creates one from the reader whenever it meets an lnR. The loop then runs once per event inside the element, and that includes character events for the whitespace between children. For such an event, each of the twelve conditions fails at isStartElement, so the lookup alone costs twelve calls before the end check. For a start element near the bottom of the chain it is worse. Take a prstDash start event. Each of the seven branches above it calls isStartElement, getLocalName, getNamespaceURI and getLocalName again, then fails on equals. The prstDash branch itself makes five calls. That comes to thirty-three accessor calls, each through reader.get(), before isEndElement runs. A start element in the DrawingML namespace that the loop does not know goes through all twelve branches, about forty-eight calls.

The fix is to classify the event once at the top of each pass. I read isStartElement and the namespace a single time. Only when the event is a start element in startNamespace do I fetch the local name, into a local childName. Otherwise childName stays null. Each branch then becomes a literal-first equals, such as "bevel".equals(childName). A null name matches no branch, which is exactly how the old chain treated non-start events, null names and foreign namespaces. With this, the prstDash start event costs three accessor calls plus the end check, and a whitespace event costs one plus the end check.

The chain could be rewritten further as a nested if or a string switch. Both would re-indent every branch body, and some bodies carry comments and the inner custDash loop. That is a large amount of churn for little gain, because after the single lookup the remaining cost is at most a dozen equals calls on short strings. A flat chain of equals on one local variable keeps the branch bodies exactly where they are. It also keeps the branch order, which matters only for readability since the names are distinct.

One subtlety decides where childName may be trusted. Several branches hand the reader to a child constructor: DashStop, GradientFill, HeadEnd, PatternFill, SolidFill, TailEnd and ExtensionList. Those constructors move the reader, probably onto the child's own end event. The lnR end test after the chain must therefore look at the reader again and must not reuse anything captured before the chain. I keep that test as a fresh query, rewritten as isEndElement first and then startLocalName.equals(getLocalName()) and startNamespace.equals(getNamespaceURI()). The null checks become unnecessary and the result is the same. The test still runs before next(), so the method still returns with the reader on the lnR end event, which the caller relies on.

The custDash inner loop has the same issue. After new DashStop(reader) the current event has changed, so the custDash end test must query again. I give both inner conditions the same literal-first shape and keep them as separate queries. Capturing them once per inner pass would make the end test read a stale event right after a ds child. The inner loop still breaks on the custDash end event, and the outer loop then advances past it as before.

The edge cases I check are these. A start element named bevel in some other namespace was ignored before, because the namespace equals failed. It is ignored now, because childName stays null. A start element with a null namespace was skipped by the old null check and is now skipped because startNamespace.equals(null) is false. getLocalName is only called after isStartElement or isEndElement has succeeded, as before, so readers that reject getLocalName on character events are not disturbed. The namespace literal in the old branches and the startNamespace variable hold the same text, so using the variable changes no match.

Here is one concrete input: an lnR with w="12700", a solidFill child and a prstDash val="dash" child. Before and after, the fields end up the same: lineWidth from "12700", solidFill built from the reader, presetLineDash parsed from "dash". toString therefore writes the same a:lnR text. Only the number of reader calls per event drops. The same holds for an lnR holding a custDash with three ds children. Three DashStop objects are collected in order and written back inside a:custDash.

A test should pin down equivalence rather than speed. It should parse an lnR that contains every child kind, including a bare miter and a miter with lim, and compare toString with the expected string. It should parse an lnR that also holds an element named round in a foreign namespace and confirm that roundLineJoin stays false. It should also assert that after the constructor returns, the reader is positioned on the lnR end element, so the surrounding cell parser continues correctly.

No public signatures, field defaults or output change, so the cell classes that construct, clone and serialise the border line need no adjustment.

@@ -105,23 +105,34 @@
 
 		while(true)
 		{
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bevel") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			// The event kind, namespace and local name are read once per event. childName stays
+			// null for anything that is not a start element in the DrawingML namespace, so none of
+			// the branches below matches it.
+			String childName = null;
+			
+			if(reader.get().isStartElement() && startNamespace.equals(reader.get().getNamespaceURI()))
+			{
+				childName = reader.get().getLocalName();
+			}
+			
+			if("bevel".equals(childName))
 			{
 				bevelLineJoin = true;
 			}			
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("custDash") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if("custDash".equals(childName))
 			{
 				// Scans forward inside custDash and collects a DashStop for every ds start
 				// element; any other content is skipped until the custDash end tag.
 				while(true)
 				{
-					if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ds") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					if(reader.get().isStartElement() && "ds".equals(reader.get().getLocalName()) && startNamespace.equals(reader.get().getNamespaceURI()))
 					{
 						DashStop dashStop = new DashStop(reader);
 						dashStops.add(dashStop);
 					}
 					
-					if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("custDash") && reader.get().getNamespaceURI().equals(startNamespace))
+					// Queried again, because DashStop may have moved the reader.
+					if(reader.get().isEndElement() && "custDash".equals(reader.get().getLocalName()) && startNamespace.equals(reader.get().getNamespaceURI()))
 					{
 						break;
 					}
@@ -131,15 +142,15 @@
 					reader.get().next();
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if("gradFill".equals(childName))
 			{
 				gradientFill = new GradientFill(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("headEnd") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if("headEnd".equals(childName))
 			{
 				headEnd = new HeadEnd(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("miter") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if("miter".equals(childName))
 			{
 				// Set even when "lim" is absent, so a bare miter element survives a round trip.
 				miterPresent = true;
@@ -153,17 +164,17 @@
 					miterJoinLimit = Integer.parseInt(miterJoinLimitAttribute);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if("noFill".equals(childName))
 			{
 				// No attributes or content are read for noFill; an empty NoFill object only
 				// records that the element was present.
 				noFill = new NoFill();
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if("pattFill".equals(childName))
 			{
 				patternFill = new PatternFill(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstDash") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if("prstDash".equals(childName))
 			{
 				// If val is missing or empty, presetLineDash stays NONE, and toString will not
 				// write prstDash at all.
@@ -174,26 +185,28 @@
 					presetLineDash = DrawingEnumUtil.parsePresetLineDash(valAttribute);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("round") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if("round".equals(childName))
 			{
 				roundLineJoin = true;
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if("solidFill".equals(childName))
 			{
 				solidFill = new SolidFill(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tailEnd") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if("tailEnd".equals(childName))
 			{
 				tailEnd = new TailEnd(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if("extLst".equals(childName))
 			{
 				extensionList = new ExtensionList(reader);
 			}
 			
 			// The end test comes after the child checks and before next(), so the method returns
 			// with the reader still on the lnR end event and the caller continues from there.
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespace))
+			// It queries the reader afresh rather than using childName, because a child
+			// constructor above may have moved the reader to a later event.
+			if(reader.get().isEndElement() && startLocalName.equals(reader.get().getLocalName()) && startNamespace.equals(reader.get().getNamespaceURI()))
 			{
 				break;
 			}
